The study text on this screen is one very long list row, and the reader loses their place whenever Android recreates the activity, for example when the phone is turned. The screen comes back at the first line, however far down they were, and they have to scroll to find the passage again. After a recreation the screen should show the same passage at the top, even though the lines wrap differently at the new width. Turning back and forth without scrolling should not creep away from that passage. Opening the screen afresh should still start at the beginning.

The screen is a ListView with one row, and that row holds the whole study text. The only state the class keeps is the listView field, and nothing in it takes part in saving or restoring instance state. Whatever survives a recreation is therefore what the framework saves for the views by itself.

For a list in ordinary touch use, that is not enough here. ListView remembers where it was only when its first visible position is greater than zero; otherwise it records position 0 with a top of 0. With a single row the first visible position is always 0, so a reader deep in the text looks to the framework the same as one who never scrolled. Rotation normally destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. The rebuilt list then lays out its row from the top.

One way out is to break the text into one row per paragraph, so that the first visible position becomes meaningful. That changes how the page looks, probably with dividers between paragraphs, and changes the row count the tap listener deals with. It also restores only a paragraph plus a pixel distance, and in a long paragraph that pixel distance points at different words once the width changes. I prefer to leave the content and its single row alone.

Saving the row's pixel top has the same flaw in a stronger form, because the whole text rewraps. What stays stable across widths is a character position. So I save the offset of a character on the top visible line, and on return I ask the new layout which line holds that character. TextView exposes its Layout, which translates both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

The geometry needs some care. The distance scrolled into the text is the list's top padding minus the row's top, minus the row's total top padding. On the way back, setSelectionFromTop already measures from the list's padding, so it only needs the negative sum of the row's padding and the line's top. Doing it this way makes the two directions exact inverses when the list can scroll that far.

Take simplified numbers: no padding, lines 50 pixels high, 40 characters per line upright and 80 sideways. The reader has the row's top at -3000, so line 60 is at the edge and starts at character 2400. Today the framework records position 0 and top 0, and the sideways screen opens at character 0. With the new code 2400 is saved, the sideways layout finds it on line 30, and the row is placed at -1500, with the same words at the edge. For a reader who has not scrolled, the computed distance is zero or negative, getLineForVertical gives line 0, the offset stays 0, and the restore step leaves the list untouched.

Always saving the start of the top line would introduce a slow drift. Suppose the reader is at character 2440, which begins line 61 upright. Sideways it falls inside line 30, which starts at 2400. Saving 2400 would bring the upright screen back on line 60, one line early, and further turns could add to that at real wrap points. So I keep textOffset as it is while its line is still the top one, and replace it only when a different line is there. In this example 2440 survives and line 61 returns.

Timing matters too. When onRestoreInstanceState runs, the list has not been laid out in the new window, so there is no row and no Layout to ask. Posting the work to the list makes it run after the first layout pass. If the activity is saved again before any row exists, getChildAt returns null, and the offset restored earlier is written out unchanged instead of being reset. The cast assumes that the row view itself is the TextView, which is probably so with a plain platform row but should be confirmed against the adapter set up in onCreate.

Near the end of the text the list may not be able to scroll far enough to put the saved line at the edge. It then settles at its bottom limit with the passage still on screen, and the next save takes whichever line is really on top. That seems acceptable. Joel and Matthew both open this screen with a newly built Intent, so a normal opening has no saved state, never reaches the restore method and starts at the beginning as before.

A test should scroll well into the text, recreate the activity at another width, and check that the top line contains the saved character. It should also turn twice without scrolling and expect the same top line as at the start, and save an unscrolled screen and expect the row's top not to move. The class comment calls listView the only state kept, which stops being true, so it has to mention the reading place as well.

@@ -2,21 +2,23 @@
  * Shows a banner ad and a one-row list whose only item is a long study text on the Book of
  * Deuteronomy, and offers sharing of the app's store link from the options menu. onCreate inflates
  * the layout first, starts the ad load, finds the list, then wraps the one-element array in an
- * ArrayAdapter and sets a tap listener. The listView field, assigned in onCreate, is the only
- * state the class keeps. The menu methods depend only on menu_main and the mShare id, not on the
- * list.
+ * ArrayAdapter and sets a tap listener. The class keeps the listView field, assigned in onCreate,
+ * and textOffset, the reader's place in the text, which is saved and restored with the instance
+ * state. The menu methods depend only on menu_main and the mShare id, not on the list.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,13 @@
      * Holds the list found in activity_matthew1; it is null until onCreate assigns it.
      */
     ListView listView;
+    // Key of textOffset in the saved instance state.
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+    /**
+     * Index of a character on the line at the top of the screen, as of the last save or restore.
+     * A character index still fits after a rotation, when the text wraps at another width.
+     */
+    private int textOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first completes the AppCompat setup before inflation; an activity whose
@@ -142,6 +151,47 @@
         });
     }
     /**
+     * Saves the reader's place. The list does not do this itself: it remembers its scroll only
+     * when the first visible row is not row 0, and here there is no other row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView)listView.getChildAt(0);
+        // Without a laid out row the place restored earlier is passed on unchanged.
+        if(row!=null && row.getLayout()!=null){
+            Layout layout = row.getLayout();
+            int scrolled = listView.getListPaddingTop()-row.getTop()-row.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(scrolled);
+            // While the known character is still on the top line it is kept, so that turning the
+            // screen back and forth does not drift towards earlier lines.
+            if(layout.getLineForOffset(textOffset)!=topLine){
+                textOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_TEXT_OFFSET, textOffset);
+    }
+    /**
+     * Scrolls back to the line that now holds the saved character.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        // Posted, because the row and its text layout exist only after the first layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView)listView.getChildAt(0);
+                if(textOffset>0 && row!=null && row.getLayout()!=null){
+                    Layout layout = row.getLayout();
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+                    listView.setSelectionFromTop(0, -(row.getTotalPaddingTop()+lineTop));
+                }
+            }
+        });
+    }
+    /**
      * Called when the options menu is first created; the items of menu_main are inflated into the
      * menu passed in.
      */
